The input processor can lose the end of a touch gesture. When the finishing indication (action 2 or 3) is dropped, the press state is left behind and release listeners are never told. This happens when no extension is running, when the key matches no view, or when an action 3 lands outside the valid region of a scaled absolute layout. After that, isPressed() keeps reporting a press that has already ended. Anything waiting for a release, such as deferred layout work, can stall until some unrelated touch or reset comes along. Every gesture end should release the press, whether or not the touch itself is forwarded.

Today, process(IndicationTouch) records actions 0 and 1 into mLastPressState before it does anything else. Outside the swipe-key branch, only the block at the very end of the method sees action 2 or 3 and calls notifyRelease. That call clears the state back to NO_PRESS and runs onReleased on every registered listener. Three earlier exits skip that block. The empty-stack check returns before the key is looked at. An unknown key returns once getCostanzaViewByKey gives null. In the absolute-layout branch with NEWMAN_TO_COSTANZA, a non-2 action outside leftX..rightX returns, and that includes action 3. The comments at all three exits openly say the release is skipped. The code does what it says, but the behaviour is wrong.

This matters because of how the state is used. The layout synchronizer asks isPressed() and, while a press is active, registers a one-time TouchEventListener to wait for a release. If the release indication takes one of these early exits, two things break. mLastPressState stays 0, so isPressed() goes on returning true. The waiting listener is also never called. Whatever it deferred probably stays deferred until the next gesture happens to complete normally, or until a reset from onPaused or onRendered. A render that is itself waiting on the release cannot supply that reset.

Two examples make this concrete. First, take an action 0 on a known key, then an action 2 on a key the view provider does not know. Under the present lines, the second indication logs "Ignored touch, no matching touch control", mLastPressState stays 0, isPressed() is true and no onReleased is delivered. Under the new lines, the touch is still not forwarded anywhere, but the state becomes NO_PRESS and onReleased fires once per registered listener. Second, take NEWMAN_TO_COSTANZA with leftX 20 and an action 3 at x 5. Today it logs "Ignored touch, outside valid region." and returns with the press still open. Afterwards the same log and return happen, no touch event is sent, and the release is notified.

I want the fix to be about ending the gesture, not about forwarding touches. One tempting option is to clamp action 3 the way action 2 is clamped, so it reaches the extension. That would change what extensions receive, and it would do nothing for the unknown-key and empty-stack cases. Another option is to set mLastPressState to NO_PRESS at those exits without notifying anyone. That fixes isPressed(), but the one-time listener that is already waiting would still hang. So each early exit has to go through notifyRelease whenever the action is 2 or 3.

To keep the "2 or 3 ends the gesture" rule in one place, I move the condition from the end of process() into a small private helper, notifyReleaseIfGestureEnded. The normal path and the three early exits all call it. That way they cannot drift apart. The swipe-key branch stays as it is. It already notifies on action 2, and it returns before the unknown-key and region exits.

The empty-stack case needs a moment's thought. With no running extension, the pending swipe must still be left alone and nothing may be sent. Only the press state is cleared and listeners are told. The press was recorded before the stack check, so ending it there is consistent. Listeners probably handle a release with an empty stack harmlessly, because onPaused already runs reset() under the same conditions. Action 0 and action 1 on these paths are unchanged: they still record the state and return without notifying.

The three comments that now claim the release is skipped become false, so I rewrite them. No public signature changes. addTouchEventListener, isPressed and reset behave as before for the callers, and one-time listeners are still removed after their single notification through notifyEvent.

A test should cover four sequences. An action 0 followed by an action 2 with an unregistered key should leave isPressed() false and call onReleased exactly once. An action 3 outside the valid horizontal region should release without any sendControlTouchEventIntent. An action 0 and then an action 2 on an empty stack should release while a stored swipe stays intact. A known-key action 2 should still notify exactly once and not twice.

@@ -161,10 +161,11 @@
             mLastPressState = touchIndication.getAction();
         }
 
-        // The touch is ignored here, so neither the release listeners nor the pending swipe are
-        // touched.
+        // The touch is not forwarded here and the pending swipe is left alone, but a touch that
+        // ends the gesture still ends the press recorded above and notifies release listeners.
         if (mControlExtensionStack.isEmpty()) {
             Dbg.d("Ignored touch indication, no running extension in host app.");
+            notifyReleaseIfGestureEnded(touchIndication);
             return;
         }
 
@@ -207,11 +208,13 @@
 
         // Look up the touched view by key
         CostanzaViewProvider.CostanzaView costanzaView = mViewProvider.getCostanzaViewByKey(key);
-        // Unknown keys return early, so no release is notified even for action 2 or 3.
+        // Unknown keys are not forwarded, but action 2 or 3 still ends the press and notifies
+        // release listeners.
         if (costanzaView == null) {
             if (Dbg.d()) {
                 Dbg.d("Ignored touch, no matching touch control (key=%d).", touchIndication.getKey());
             }
+            notifyReleaseIfGestureEnded(touchIndication);
             return;
         }
 
@@ -275,7 +278,8 @@
             if (extensionScreen == LayoutData.DeviceScreenTranslation.NEWMAN_TO_COSTANZA) {
                 // For action 2, x is clamped into leftX..rightX and the translated x is computed
                 // again, so the extension still gets an end event. Other actions outside that
-                // range are dropped, and the release step below is skipped for them.
+                // range are not forwarded, but action 3 still ends the press and notifies
+                // release listeners.
                 if (touchIndication.getAction() == 2) {
                     if (touchIndication.getX() < extensionScreen.leftX) {
                         x = extensionScreen.leftX;
@@ -290,6 +294,7 @@
                     if (Dbg.d()) {
                         Dbg.d("Ignored touch, outside valid region.");
                     }
+                    notifyReleaseIfGestureEnded(touchIndication);
                     return;
                 }
             }
@@ -330,8 +335,15 @@
             }
         }
 
-        // Actions 2 and 3 end the gesture for every view kind reached here. notifyRelease also
-        // resets the press state.
+        // Actions 2 and 3 end the gesture for every view kind reached here.
+        notifyReleaseIfGestureEnded(touchIndication);
+    }
+
+    /**
+     * Actions 2 and 3 end the gesture. For them the press state is reset and release listeners
+     * are notified, whether or not the touch itself was forwarded to the extension.
+     */
+    private void notifyReleaseIfGestureEnded(IndicationTouch touchIndication) {
         if ((touchIndication.getAction() == 2)
                 || (touchIndication.getAction() == 3)) {
             notifyRelease();
